A surface with fewer than four points in either direction is written out as an invalid cubic. For example, a wing built from three sections gets a knot vector of all zeros and a zero-length parameter range, which other IGES readers reject or collapse. Such grids should be exported as a valid surface of the highest degree the point count allows. Grids of four or more points should stay exactly as they are today.

In addToFile the degrees M1 and M2 are fixed at 3, and the segment counts follow as N1=1+K1-M1 and N2=1+K2-M2. K1 and K2 are the last control-point index in each direction. The comment above that block already admits that fewer than 4 points make N zero or negative, but nothing handles it. A B-spline of degree M needs at least M+1 control points, so a cubic over two or three points is simply not a valid surface. Airfoil lofts with only two or three spanwise sections are a realistic input, so this is a real failure, not a theoretical one.

Take 5 points and 3 curves. Today K2=2, M2=3 and N2=0. The T knot loops write three zeros, then t=0 once, then after t=t-1 three more zeros. That is seven zeros in all, and the V range is written as 0 to 0. The count even matches B+1=7, but the surface has no extent in V. With the degree limited to the point count minus one, M2=2 and N2=1. The loops then give 0,0,0,1,1,1, a proper clamped quadratic, and the V range becomes 0 to 1. Two curves give M2=1 and knots 0,0,1,1, a ruled surface. A single curve gives M2=0 and knots 0,1 over one segment, which is still a consistent entity.

I could instead reject small grids or pad them with duplicated points. Rejecting would lose data that callers reasonably pass. Padding would distort the geometry and change the point count written to the file. Lowering the degree is the standard remedy. It needs no other work, because the knot loops, A, B and the parameter range are all written in terms of M1, M2, N1 and N2 and all follow. The weights depend only on C and the control points only on the array sizes, neither of which changes. So the change is confined to the two degree assignments and the comments that describe the degree. The comment in addToFile has to say what happens now with few points. The class header says the surface is degree 3 in both directions, and that becomes false, so it needs rewording too.

Grids with four or more points in both directions keep M=3 and produce identical output. The 5 by 6 demo in main is an example: K1=4, N1=2, K2=5, N2=3. The test that runs main therefore sees the same dump. An empty grid still throws on m_x[0]. A curve with no points would give K1=-1, and that input stays unsupported as before. I will say so in the comment rather than invent behaviour for it.

A test should build grids of 3, 2 and 1 curves of 5 points each. For each it should check that the written M2 equals the curve count minus one. It should check that the T knots start with M2+1 zeros and end with M2+1 copies of N2. It should also check that the V parameter range ends at N2, which is 1 in all three cases. A 5 by 6 grid should still write M1=M2=3.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of jCurves curves with iPoints points each and writes it as an IGES type 128
- * B-spline surface. The surface is degree 3 in both directions, with clamped uniform knots and
- * unit weights. Callers fill each curve through setXYCurve before addToFile; curves left unfilled
+ * B-spline surface. The surface is degree 3 in each direction that has at least 4 points, and one
+ * less than the point count in a shorter direction, with clamped uniform knots and unit weights.
+ * Callers fill each curve through setXYCurve before addToFile; curves left unfilled
  * stay at zero. addToFile derives all counts from the array sizes. It writes knots, weights,
  * points and parameter range to the parameter block, then records the directory entry.
  */
@@ -64,12 +65,15 @@
 
 		int startParamIndex=file.getParamIndex();	
 		// K1 and K2 are the last control point index in each direction, and N1 and N2 are the
-		// segment counts. For 5 points and 6 curves this gives K1=4, N1=2, K2=5 and N2=3. Fewer
-		// than 4 in a direction makes N zero or negative, and an empty grid throws on m_x[0].
+		// segment counts. The degree is 3 where a direction has at least 4 points; with fewer it
+		// drops to one less than the point count, since a B-spline needs more control points than
+		// its degree. For 5 points and 6 curves this gives K1=4, M1=3, N1=2, K2=5, M2=3 and N2=3.
+		// For 3 curves K2=2, M2=2 and N2=1, and a single curve gives M2=0 and N2=1. An empty grid
+		// or a curve with no points is not supported; an empty grid throws on m_x[0].
 		int K1=m_x[0].length-1;
 		int K2=m_x.length-1;
-		int M1=3;
-		int M2=3;
+		int M1=Math.min(3,K1);
+		int M2=Math.min(3,K2);
 		int N1=1+K1-M1;
 		int N2=1+K2-M2;
 		int A=N1+2*M1;
